Stopping a batch of contracts or supplementary agreements is not all-or-nothing today. Each id is checked only when its turn comes, so a draft, missing or invalidated record late in the list throws after the earlier records are already stopped and their pending approvals cancelled. Those records then have no attachments and no history. A list that names the same id twice stops it twice, cancels its approval twice, and stores its attachments and history twice. The whole request should be checked first, repeats included, so a rejected request leaves every record untouched.

Today `doUpdateStatus` walks the id list once and hands each id to `doStopContract` or `doStopProtocol`. Each of those loads its record, checks it, writes the STOP valid status and then may call the audit-cancel service, all for one id before moving on to the next. Loading, checking and writing are interleaved per id. `dealStop` calls `doSaveAccessory` and `doSaveTaskHis` only after `doUpdateStatus` returns. The doc comment on `dealStop` already admits the result: updates issued for earlier ids are not undone.

Take contract ids [101, 102]. Say 101 is under purchaser approval and 102 is a draft. Under the present lines, 101 is loaded and passes. Its valid status becomes STOP, and `auditCancel` is called with `CONTRACT_PURCHASE_CREATE_TYPE`. Then 102 is loaded and "所选合同存在【草稿】状态" is thrown. The caller sees 8888, but 101 is stopped, its approval is gone, and it has no stop attachment or history entry. If the caller probably runs inside a transaction, the row update may roll back, but the remote audit cancel does not. So 101 can end up as a contract that is still valid and has no approval in flight.

Repeated ids are the second gap. For [101, 101] the second round loads 101 again. Only its valid status and stop fields changed, so it is still not a draft and not FAILURE. The contract status is still under purchaser approval, so the cancel is issued a second time. `doSaveAccessory` then runs the inner loop twice for the same relation id, so with three attachments six rows point at one contract. `doSaveTaskHis` writes two history entries. The protocol path has the same problem, because `doStopProtocol` also decides on the status read before its own update.

The fix I want is to validate the whole request before any write. `doUpdateStatus` becomes two passes. The first pass rejects a repeated id, then loads and checks every record. The second pass stops them in the original list order, using the records loaded in the first pass. To do that I split each stop method at the point where checking ends. `checkContract` keeps the three existing throws with their exact codes and texts and returns the loaded `CContractInfoPO`. `checkProtocol` does the same for the missing and draft checks on `CContractModifyApplyPO`. `doStopContract` and `doStopProtocol` keep their names and gain the loaded record as a parameter, and from the update onward they are unchanged. They are private, so nothing outside depends on their signatures.

Reusing the first-pass records instead of reloading matches what the code already does. The audit-cancel decision was always based on the status read before the record's own update, so passing the pre-loaded PO keeps that decision the same. The one thing to confirm is that stopping one id cannot change what was loaded for another. Stopping a contract writes only that contract's row. Stopping an apply writes only that apply's row plus its parent contract's `contractStatus` through `doUpdateContractStatus`. No other record's status or valid status is touched, so a record loaded in the first pass is what the old code would have loaded at its turn. `doUpdateContractStatus` still reads the parent contract and its other applies fresh from the database at stop time. If two applies of the same contract are stopped together, the second recompute sees the first apply already at STOP, exactly as before, because the stop order has not changed.

I considered marking the service transactional. That would roll back the database rows, but not the calls to `uacNoTaskAuditCancelAbilityService`, which are the part that really cannot be undone. Another option is to defer all cancels until after every update. That still leaves partial updates when a later check fails. Checking first removes the failure case rather than cleaning up after it, and it needs nothing the file does not already have.

For repeats I reject with code 8888 rather than silently dropping duplicates. Dropping them would quietly change how many attachment rows and history entries a request produces. The caller would never learn that it sent a malformed list, and a typo that should have been a different id would then stop one contract and ignore the other. An explicit error with the same code the other checks use fits the established pattern. The check uses a `HashSet<Long>` and the boolean result of `add`, so it needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

The new message is "所选终止记录中存在重复记录". It is worded neutrally because the same check runs before the contract and protocol branches split. That split still happens afterwards on `CONTRACT.equals(getStopType())`, so a null or unknown stop type still takes the protocol path.

There are some edge cases. A null `stopIdApplyList` threw a NullPointerException before and still does, now from the size call in the repeat check. It is the same exception type and still happens before any write. An empty list passes both passes and writes nothing, as before. A single null id behaves as today, since the set accepts one null and the loaders receive the same null they got before. Two null ids are now reported as repeated, which seems right, since they cannot be two different records.

Existing error codes and texts for missing, draft and invalidated records stay exactly as they were. Only the moment they surface changes. The first bad id in list order is still the one reported, because the first pass walks the list in order and throws on the first failure. The one visible difference is that a repeat is detected before any record is loaded. So for [101, 101, 999] with 999 missing, the caller now gets the repeat error instead of the missing-record error.

Under the new lines, [101, 102] gives no `updateById` for 101 and no `auditCancel`. The same 8888 draft error is raised from the first pass, and no attachment or history is written. [101, 101] throws the repeat error before any database read. A clean list such as [101, 103] performs the same updates, cancels, attachment inserts and history writes as today, in the same order, and returns the fixed "0000" response.

Four comments become false and need mending. The file header says each id is validated before its own valid status is set, and that an error stops the call before attachments and history. It now says the whole list is checked first and that nothing is written on rejection. The `dealStop` comment about updates for earlier ids not being undone is replaced with the all-or-nothing statement. The comments on the two stop methods are split to match the new check and stop halves. The `doSaveTaskHis` comment that `doUpdateStatus` already rejected missing ids remains true.

A test should mock the mappers and the audit-cancel service. For a list whose last id is a draft, it should assert that `updateById`, `auditCancel` and `insertBatch` are never called. For a repeated id, it should assert the 8888 code and that no `getModelBy` is issued. For a clean list, the existing counts of updates, cancels, attachment rows and history entries should stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * Stops a batch of contracts or supplementary agreements (protocols), chosen by the request's stop
  * type, in three passes over the same id list: status updates, then attachment rows, then
- * process-history entries. Each id is loaded and validated before its valid status is set to STOP.
- * An unknown or draft record throws BusinessException and ends the call before any attachment or
- * history is written. Stopping a protocol also recomputes the parent contract's status from its
+ * process-history entries. The whole id list is checked before any valid status is set to STOP: a
+ * repeated id or an unknown or draft record (or, for contracts, an invalidated one) throws
+ * BusinessException and ends the call before any status, attachment or history is written.
+ * Stopping a protocol also recomputes the parent contract's status from its
  * modification applies. Either kind cancels a pending approval through the audit-cancel service
  * when the record was under supplier or purchase approval, and cancel or history failures are only
  * logged.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +60,9 @@
     private UacNoTaskAuditCancelAbilityService uacNoTaskAuditCancelAbilityService;
 
     /**
-     * The order matters. doUpdateStatus throws on the first bad id, so attachments and history are
-     * written only when every id passed, and updates already issued for earlier ids are not undone
-     * here. The fixed "0000" response is returned whenever no exception escapes, even if an audit
+     * The order matters. doUpdateStatus checks every id before it stops any of them and throws on
+     * the first bad or repeated id, so a rejected request leaves every record untouched and writes
+     * no attachment or history. The fixed "0000" response is returned whenever no exception escapes, even if an audit
      * cancel or a history write failed.
      */
     @Override
@@ -166,28 +169,50 @@
 
     /**
      * Any stop type other than CONTRACT, null included, takes the protocol path, because the
-     * constant is the receiver of equals.
+     * constant is the receiver of equals. Runs in two passes: the first rejects a repeated id and
+     * loads and checks every record, the second stops them in list order with the records loaded
+     * in the first pass, so a bad id anywhere in the list means nothing is stopped.
      */
     private void doUpdateStatus(ContractDealStopAbilityReqBO reqBO) {
         List<Long> stopIdApplyList = reqBO.getStopIdApplyList();
+        checkNoRepeatedId(stopIdApplyList);
         if (UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getStopType())) {
+            List<CContractInfoPO> contractInfoPOS = new ArrayList<>(stopIdApplyList.size());
             for (Long contractId : stopIdApplyList) {
-                doStopContract(reqBO, contractId);
+                contractInfoPOS.add(checkContract(contractId));
+            }
+            for (int i = 0; i < stopIdApplyList.size(); i++) {
+                doStopContract(reqBO, stopIdApplyList.get(i), contractInfoPOS.get(i));
             }
         } else {
+            List<CContractModifyApplyPO> modifyApplyPOS = new ArrayList<>(stopIdApplyList.size());
             for (Long updateApplyId : stopIdApplyList) {
-                doStopProtocol(reqBO, updateApplyId);
-            }
-        }
-    }
-
-    /**
-     * Loads the apply and rejects a missing or draft one with code 8888. It then sets the apply's
-     * valid status to STOP with the stopper and remark, and recomputes the parent contract's
-     * status. The PO loaded before the update is reused afterwards, so the audit-cancel decision
-     * rests on the protocol status it had before stopping.
-     */
-    private void doStopProtocol(ContractDealStopAbilityReqBO reqBO, Long updateApplyId) {
+                modifyApplyPOS.add(checkProtocol(updateApplyId));
+            }
+            for (int i = 0; i < stopIdApplyList.size(); i++) {
+                doStopProtocol(reqBO, stopIdApplyList.get(i), modifyApplyPOS.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rejects a list that names the same id more than once with code 8888; stopping it twice would
+     * cancel the same approval twice and store its attachments and history twice.
+     */
+    private void checkNoRepeatedId(List<Long> stopIdApplyList) {
+        Set<Long> seenIdSet = new HashSet<>(stopIdApplyList.size());
+        for (Long stopId : stopIdApplyList) {
+            if (!seenIdSet.add(stopId)) {
+                throw new BusinessException("8888", "所选终止记录中存在重复记录");
+            }
+        }
+    }
+
+    /**
+     * Loads the apply and rejects a missing or draft one with code 8888, returning the loaded
+     * record. Writes nothing.
+     */
+    private CContractModifyApplyPO checkProtocol(Long updateApplyId) {
         CContractModifyApplyPO cContractModifyApplyPO = new CContractModifyApplyPO();
         cContractModifyApplyPO.setUpdateApplyId(updateApplyId);
         cContractModifyApplyPO = cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
@@ -199,7 +224,15 @@
         if (UconcCommConstant.ProtocolStatus.DRAFT.equals(cContractModifyApplyPO.getContractStatus())) {
             throw new BusinessException("8888", "所选补充协议存在【草稿】状态");
         }
-
+        return cContractModifyApplyPO;
+    }
+
+    /**
+     * Sets the apply's valid status to STOP with the stopper and remark, and recomputes the parent
+     * contract's status. The PO checked before any update is reused here, so the audit-cancel
+     * decision rests on the protocol status it had before stopping.
+     */
+    private void doStopProtocol(ContractDealStopAbilityReqBO reqBO, Long updateApplyId, CContractModifyApplyPO cContractModifyApplyPO) {
         CContractModifyApplyPO modifyApplyPO = new CContractModifyApplyPO();
         modifyApplyPO.setUpdateApplyId(updateApplyId);
         modifyApplyPO.setValidStatus(UconcCommConstant.ContractValidStatus.STOP);
@@ -284,9 +317,9 @@
 
     /**
      * Rejects a contract that is missing, in draft, or whose valid status is FAILURE, each with
-     * code 8888. It then sets the valid status to STOP with the stopper and remark.
-     */
-    private void doStopContract(ContractDealStopAbilityReqBO reqBO, Long contractId) {
+     * code 8888, and returns the loaded record. Writes nothing.
+     */
+    private CContractInfoPO checkContract(Long contractId) {
         CContractInfoPO cContractInfoPO = new CContractInfoPO();
         cContractInfoPO.setContractId(contractId);
         cContractInfoPO = cContractInfoMapper.getModelBy(cContractInfoPO);
@@ -302,7 +335,13 @@
         if (UconcCommConstant.ContractValidStatus.FAILURE.equals(cContractInfoPO.getValidStatus())) {
             throw new BusinessException("8888", "所选合同已经失效");
         }
-
+        return cContractInfoPO;
+    }
+
+    /**
+     * Sets the valid status of an already checked contract to STOP with the stopper and remark.
+     */
+    private void doStopContract(ContractDealStopAbilityReqBO reqBO, Long contractId, CContractInfoPO cContractInfoPO) {
         CContractInfoPO contractInfoUpdatePO = new CContractInfoPO();
         contractInfoUpdatePO.setValidStatus(UconcCommConstant.ContractValidStatus.STOP);
         contractInfoUpdatePO.setContractId(contractId);
